The tagged-parcel helpers can only read int and bundle fields. A record that carries a string, a long or a boolean can only be skipped, so any reader needing those values has to work out sizes and positions itself. A long field is worse: handing it to the int reader fails with "Expected size 4 got 8". Please add readers for string, long and boolean fields that follow the same conventions as the existing ones. Size mismatches should be reported in the same wording, and an empty string field should come back as null, as an empty bundle field does.

These helpers walk a tagged parcel record. `readHeaderEnd` checks the object header and returns the end position. Each field header carries its size, which `readFieldSize` extracts: it is the high 16 bits, unless they are all set, in which case the next int holds the size. `skipField` jumps over a field. `readIntField` insists on a size of 4 and reads an int. `readBundle` reads a variable-length bundle, treats size 0 as null, and then repositions to `start + size` so a short read cannot desynchronise the record. `checkAtEnd` confirms that the walk finished exactly at the end.

The record reader elsewhere in the program uses exactly this set: ints, bundles, and skips for everything else. That is the gap. A string, long or boolean field can only be skipped. Reading one correctly means copying the size handling and repositioning that these helpers are meant to hide.

A fixed-width long shows the problem clearly. Take header 0x00080003. The high bits give size 8. Under the present lines, `readIntField` computes size 8 and throws "Expected size 4 got 8 (0x8)". The only way to get the value is to call `readFieldSize` and `parcel.readLong()` by hand. With a long reader that expects 8, the same header passes the check and the next 8 bytes come back as a long. A boolean is probably written as a 4-byte int in this format. Header 0x00040005 followed by the int 1 reads as true, and followed by 0 reads as false.

The size check in `readIntField` is the part that would otherwise be copied once per width. I'll move it into a private helper that takes the expected size. `readIntField` then becomes a check for 4 followed by `readInt`. The message is built from the same pieces as today: "Expected size ", the expected value, " got ", the size, and the hex form in parentheses. For size 4 it reads character for character as before, so anything matching on it still works. The boolean reader checks 4 and the long reader checks 8. I'm keeping the helper private, because callers already have `readIntField` as their entry point and the new readers cover the other fixed widths.

Strings are variable length, so they follow the `readBundle` pattern rather than the fixed-width one. The reader reads the size, records `dataPosition()`, returns null for size 0, reads with `parcel.readString()`, and then sets the position to `start + size`. Repositioning rather than trusting `readString` to stop in the right place matters for the same reason it does for bundles: padding in the field has to be consumed so the next header lines up. Take header 0x00180004. The size is 24. The string is read from `start`, and the parcel ends at `start + 24` whatever `readString` consumed. Today the same header can only be passed to `skipField`, which also lands at `start + 24` but throws the value away.

An alternative would be one generic reader that dispatches on a type argument. Nothing in this class works that way. Each existing reader is a named static taking `(int header, Parcel parcel)`, and callers use them exactly like that. Separate `readStringField`, `readLongField` and `readBooleanField` methods with that shape fit in without callers learning anything new. No existing method changes its signature or result, and `readFieldSize`, `skipField`, `readBundle` and `checkAtEnd` are untouched. The class comment talks only about permission look-ups, which does not describe what the class offers, so I'll widen it to mention the parcel record readers.

Edge cases all fall out of `readFieldSize`. An extended-size header, with the high bits all 0xffff, makes the size come from the following int. A long field written that way still passes as long as that int is 8. A string whose size crosses the record end is not rejected here. As with bundles, `checkAtEnd` catches the overrun afterwards.

Tests should pin down several things. The int reader's message for a size-8 field stays "Expected size 4 got 8 (0x8)". A long field of size 8 round-trips, while a size-4 field sent to the long reader reports "Expected size 8 got 4 (0x4)". Booleans read 1 as true and 0 as false. An empty string field returns null. A string field that is followed by padding leaves the parcel at `start + size`, so a following int field still reads correctly.

@@ -10,7 +10,8 @@
 import com.google.android.gms.internal.ads.zzejt;
 
 /**
- * Permission look-ups for the app's own process.
+ * Permission look-ups for the app's own process, and readers for the fields of tagged parcel
+ * records.
  */
 public final class MapFactory {
 
@@ -43,6 +44,14 @@
         return (header & 0xffff0000) != 0xffff0000 ? (header >> 16) & 0xffff : parcel.readInt();
     }
 
+    /** Fails unless the field whose header was just read has exactly the expected size. */
+    private static void checkFieldSize(int header, Parcel parcel, int expected) {
+        int size = readFieldSize(header, parcel);
+        if (size != expected) {
+            throw new IllegalArgumentException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
+    }
+
     /**
      * Reads the header of a tagged parcel record and returns the position where it ends.
      */
@@ -67,11 +76,20 @@
 
     /** Reads a 4-byte int field. */
     public static int readIntField(int header, Parcel parcel) {
-        int size = readFieldSize(header, parcel);
-        if (size != 4) {
-            throw new IllegalArgumentException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")");
-        }
+        checkFieldSize(header, parcel, 4);
         return parcel.readInt();
+    }
+
+    /** Reads a boolean field, stored as a 4-byte int. */
+    public static boolean readBooleanField(int header, Parcel parcel) {
+        checkFieldSize(header, parcel, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /** Reads an 8-byte long field. */
+    public static long readLongField(int header, Parcel parcel) {
+        checkFieldSize(header, parcel, 8);
+        return parcel.readLong();
     }
 
     /** Reads a bundle field; an empty field gives null. */
@@ -84,6 +102,18 @@
         Bundle bundle = parcel.readBundle();
         parcel.setDataPosition(start + size);
         return bundle;
+    }
+
+    /** Reads a string field; an empty field gives null. */
+    public static String readStringField(int header, Parcel parcel) {
+        int size = readFieldSize(header, parcel);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     /** Fails unless the record's fields ended exactly at its end position. */
